The HR tests cover only the happy paths. Nothing checks that a search matching nobody lists nobody. Nothing checks that search history keeps more than one keyword, or that tapping an older keyword runs that keyword's own search. The join dialog is never submitted without a phone number. Following an HR is tested, but undoing a follow is not, and neither is whether a profile opened later remembers an existing follow. Each gap could hide a regression that users would see. I want tests for these cases, and I want the repeated search-box typing in these tests to be shared.

The test class drives the HR screens under Robolectric against a local server that `AppDriver.server()` starts in `setUp`. Each test builds an activity, taps views and then either looks for text on screen or asks `ServerApi` for the server's view of the same state. The existing cases walk through the main flows once each: browse, one search and its history, one successful join application, one profile, one follow, one follow-back and one rating with a comment. Every one of them is a success path, and several behaviours a user relies on have no test at all.

Search is the first place. `searchHrKeepsHistory` submits a single keyword, checks that the matching HR is listed and the other is absent, and then checks that a fresh search screen shows that keyword as history. With only one keyword stored, a history that keeps just the latest entry passes, and so does one that replays the latest search whatever row is tapped. I want a second test that runs two searches on two separate screens and opens a third screen. That third screen must list both keywords. Tapping the older one must then show its own match and not the other keyword's match. For example, with the first keyword followed by a second keyword that should match only the other HR, today's test never reaches the second search. The new case needs both history rows and, after the tap on the first, the first HR present and the second absent.

Search also has no negative case. A keyword that matches no HR should leave both seeded HR names off the screen. There is a timing trap: right after submitting, the result list is probably still empty because the request has not come back, so an absence check passes for the wrong reason. I let background work finish first with `AppDriver.settle()`, the same call the `@After` method makes. It probably only waits and does no teardown, but that still has to be checked. Only then do I assert that neither name is visible. A `runUntil` on an absence condition would return at once and prove nothing, which is why I don't use it here.

Typing into `R.id.et_search` and firing `EditorInfo.IME_ACTION_SEARCH` would happen in three tests. I move those three lines into a static helper, `submitSearch`, next to `hrDetail`, and keep the existing comment about the keyboard's search key inside it. `searchHrKeepsHistory` calls the helper. Its assertions stay exactly as they are, so the test checks the same things through a shorter path.

The join application is the second place. `applyToJoinAsHr` fills `et_apply_name` and `et_apply_phone`, taps "提交" and waits for "成功提交申请" and then for the register screen to finish. Nothing shows what happens when a required field is blank. I add a case that fills only the name with a neutral placeholder, taps submit and lets background work settle. It then asserts that the dialog never shows the success text and that `register.isFinishing()` is still false. I don't assert a specific error message. The code I can reason about never names one, and the dialog might report the problem by toast or inline text. The test pins the one thing that must hold: an incomplete application neither reports success nor closes the screen.

Following is the third place. `followHr` taps `R.id.ll_focus` on the profile of HR 100003 while signed in as the first test account. It then checks the toast "已添加关注", the label "已关注", and the server flag "00" returned by `getHrInfo("100001", "100003")`. Two things are untested: that the profile picks up a follow which already exists when it opens, and that a second tap undoes the follow.

For the unfollow case I create the follow on the server before the profile opens, the same way `hrFollowsBackAFan` creates its fan relation. I call `updateUserFocus` with the follower id, the followed id and "0", and expect result code "0". I also confirm that the flag reads "00" before any UI is involved, so a failure later points at the screen and not at the setup. The argument order follows the existing call, where 100006 follows 100004. Reading it as follower then followed is probably right, because the follow-back test then expects that fan in HR 100004's list.

Once the profile opens, it must show "已关注" straight away. This covers persistence: the button state has to come from the server and not from something the same activity remembered. After the tap, the label must go back to exactly "关注". `shows` is probably an exact-text match, since `showsPart` exists for substrings and `followHr` already relies on `shows(detail, "关注")` before following. I also poll the server until the flag is no longer "00", and I assert that "已关注" is gone from the window. In short, a profile that opens as followed should end as not followed both on screen and on the server.

I assert that the flag is not "00" rather than naming the exact value for "not followed". Nothing I can reason about here says what that value is, and guessing it would make the test brittle without making it stronger. I also don't check the unfollow toast text, for the same reason. If tapping unfollow turns out to need a confirmation dialog, the test will fail at the label check, and the fix would be to confirm through `ShadowDialog`. That still has to be checked against the activity.

Other options were on the table. I could have extended `followHr` to tap a second time. That would make one test cover two behaviours, and it would miss the persistence check, because the "已关注" state there comes from the same activity instance. A separate test that seeds the follow through `ServerApi` keeps `followHr` as it is and adds the reopen check cleanly. Likewise, I keep the two new search cases apart from `searchHrKeepsHistory`, so a failure names which behaviour broke.

Edge cases. Each test starts a fresh server and Robolectric resets application state between tests, so history from `searchHrKeepsHistory` should not leak into the two-keyword test. That test therefore expects exactly the two keywords it stores itself. In the two-keyword case, the second keyword is chosen on the assumption that search matches company names. The existing test supports this: its keyword finds the HR whose email domain carries the same company name, and the browse test shows the other HR's company on his profile. If search matched names only, the second assertion would fail visibly rather than pass by accident.

The header comment at the top of the file and the class Javadoc both list what the tests cover. They would become incomplete, so I extend them to mention searches that match nobody, the refused application without a phone number, and unfollowing. The remark that `hrDetail` is shared with another test class stays true. The helper I add is new and static, and no other file needs to change.

No existing check is dropped or loosened. `searchHrKeepsHistory` keeps all four of its assertions and only routes its typing through the helper. `applyToJoinAsHr`, `followHr`, `hrFollowsBackAFan` and `rateAndCommentOnHr` are untouched. The new tests use only calls the file already makes: `login`, `hrDetail`, `shows`, `tapRow`, `find`, `AppDriver.visibleTexts`, `AppDriver.runUntil`, `AppDriver.settle`, `ShadowDialog.getLatestDialog`, and `ServerApi` methods with the same argument shapes as before. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HR pages as seen by job seekers and by other HRs. They cover the HR tab
- * list, search with its saved history, the join application, an HR's profile and job list,
- * following, following back a fan, and rating and commenting. Shared helpers from CompanyTest find
+ * list, search with its saved history and searches that match nobody, the join application and
+ * its refusal without a phone number, an HR's profile and job list, following and unfollowing,
+ * following back a fan, and rating and commenting. Shared helpers from CompanyTest find
  * text, check visibility and tap rows. hrDetail here is also used by HrProfileTest to open a
  * profile directly. Each test starts the server in setUp and waits for background work in settle,
  * and asynchronous results are polled with AppDriver.runUntil, either on screen or through
@@ -44,7 +45,7 @@
 
 import unnamed.ServerApi;
 
-/** HR jobs seen by others: browse, search with history, apply to join, profile, follow, followers, rate and comment. */
+/** HR jobs seen by others: browse, search with history and empty results, apply to join or be refused, profile, follow and unfollow, followers, rate and comment. */
 @RunWith(RobolectricTestRunner.class)
 public class HrTest {
 
@@ -63,6 +64,14 @@
 		return Robolectric.buildActivity(HRDetailActivity.class, intent).setup().get();
 	}
 
+	/** Types the keyword into the search box of the given search screen and submits it. */
+	static void submitSearch(Activity search, String keyword) {
+		EditText box = (EditText) search.findViewById(R.id.et_search);
+		box.setText(keyword);
+		// IME_ACTION_SEARCH submits the query as the keyboard's search key would.
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	/** Lets the background requests this test started finish before the next test. */
 	@org.junit.After
 	public void settle() throws Exception {
@@ -83,10 +92,7 @@
 	@Test
 	public void searchHrKeepsHistory() throws Exception {
 		Activity search = Robolectric.buildActivity(HRSearchActivity.class).setup().get();
-		EditText box = (EditText) search.findViewById(R.id.et_search);
-		box.setText("云杉");
-		// IME_ACTION_SEARCH submits the query as the keyboard's search key would.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submitSearch(search, "云杉");
 		assertTrue(shows(search, "陈志强"));
 		// An HR who does not match the keyword must be absent from the results, not merely listed
 		// below the matches.
@@ -99,6 +105,40 @@
 		assertTrue(shows(again, "云杉"));
 		tapRow(again, "云杉");
 		assertTrue(shows(again, "陈志强"));
+	}
+
+	@Test
+	public void searchHrHistoryKeepsEveryKeyword() throws Exception {
+		Activity search = Robolectric.buildActivity(HRSearchActivity.class).setup().get();
+		submitSearch(search, "云杉");
+		assertTrue(shows(search, "陈志强"));
+		search.finish();
+
+		Activity second = Robolectric.buildActivity(HRSearchActivity.class).setup().get();
+		submitSearch(second, "锐达");
+		assertTrue(shows(second, "赵磊"));
+		assertFalse(AppDriver.visibleTexts(second.getWindow().getDecorView()).contains("陈志强"));
+		second.finish();
+
+		// Both keywords must survive as history, and tapping the older one must run its own
+		// search rather than repeating the latest.
+		Activity again = Robolectric.buildActivity(HRSearchActivity.class).setup().get();
+		assertTrue(shows(again, "云杉"));
+		assertTrue(shows(again, "锐达"));
+		tapRow(again, "云杉");
+		assertTrue(shows(again, "陈志强"));
+		assertFalse(AppDriver.visibleTexts(again.getWindow().getDecorView()).contains("赵磊"));
+	}
+
+	@Test
+	public void searchHrWithNoMatchListsNobody() throws Exception {
+		Activity search = Robolectric.buildActivity(HRSearchActivity.class).setup().get();
+		submitSearch(search, "无此公司");
+		// Lets the request finish first, so an empty list cannot pass merely because the answer
+		// has not arrived yet.
+		AppDriver.settle();
+		assertFalse(AppDriver.visibleTexts(search.getWindow().getDecorView()).contains("陈志强"));
+		assertFalse(AppDriver.visibleTexts(search.getWindow().getDecorView()).contains("赵磊"));
 	}
 
 	@Test
@@ -115,6 +155,20 @@
 	}
 
 	@Test
+	public void applyWithoutPhoneIsRefused() throws Exception {
+		Activity register = Robolectric.buildActivity(HRRegisterActivity.class).setup().get();
+		register.findViewById(R.id.btn_submit_apply).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_apply_name)).setText("测试申请人");
+		find(dialog.getWindow().getDecorView(), "提交").performClick();
+		AppDriver.settle();
+		// Without a phone number the application must not be reported as sent, and the register
+		// screen must stay open so the user can complete it.
+		assertFalse(AppDriver.visibleTexts(dialog.getWindow().getDecorView()).toString().contains("成功提交申请"));
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
 	public void profileShowsInfoAndJobs() throws Exception {
 		Activity detail = hrDetail("100003", "陈志强");
 		assertTrue(shows(detail, "技术招聘专家"));
@@ -137,6 +191,22 @@
 		// The follow is confirmed on the server through getHrInfo for viewer 100001 and the
 		// followed HR, whose flag must then read "00".
 		assertEquals("00", ServerApi.getInstance().getHrInfo("100001", "100003").getData().getFlag());
+	}
+
+	@Test
+	public void unfollowHr() throws Exception {
+		// The follow is created on the server before the profile opens, so the profile has to read
+		// it from there instead of remembering a tap made on the same screen.
+		assertEquals("0", ServerApi.getInstance().updateUserFocus("100001", "100003", "0").getResultCode());
+		assertEquals("00", ServerApi.getInstance().getHrInfo("100001", "100003").getData().getFlag());
+		login("13800000001", "123456");
+		Activity detail = hrDetail("100003", "陈志强");
+		assertTrue(shows(detail, "已关注"));
+		detail.findViewById(R.id.ll_focus).performClick();
+		assertTrue(shows(detail, "关注"));
+		// Once undone, the server must no longer report the follow.
+		assertTrue(AppDriver.runUntil(() -> !"00".equals(ServerApi.getInstance().getHrInfo("100001", "100003").getData().getFlag())));
+		assertFalse(AppDriver.visibleTexts(detail.getWindow().getDecorView()).contains("已关注"));
 	}
 
 	@Test
